Make the ranking tab's book list keep what it has loaded and show only the selected category. Today cached rows vanish behind the loading view while the fresh ranking loads, and a failed fresh request replaces them with the error view. A load-more request outlives a category switch or refresh, so its rows can land in the wrong list or appear twice. A failed load-more skips a page, and a page arriving during layout is dropped. Cached rows should stay usable, the full error view should appear only when there are none, and later pages should follow in order, without gaps or repeats.

The ranking load has two stages: a cached first page, then a fresh one. The cached page goes into the adapter and `showContent()` is called, but right after that `showLoading()` runs unconditionally. The comment beside it admits that this happens even when cached rows are already shown. So the cached stage does its work and is then hidden for the whole duration of the fresh request, which is exactly when it would be useful.

The failure path has the same flaw. The error callback of the fresh request calls `showErrorDefault()` whether or not the cached page filled the list. A reader with a perfectly good cached ranking and a poor connection ends up looking at an error view, although the rows are still in the adapter behind it.

The second group of problems comes from load-more. `rankJob` is cancelled on each selection, but the load-more callback launches its coroutine without keeping the `Job`. If the user picks another category while such a request is in flight, nothing stops it, and its result is passed to `adapter.appendAll` on whatever list is there by then. That puts books of the previous category under the new one.

It also goes wrong without any tap. A comment states that a short cached page makes `onDataLoaded` ask for the next page. Take a cached first page of 8 rows, and assume that 8 counts as short. Today `onDataLoaded(8)` triggers a load-more that moves the page from 1 to 2 and requests page 2. The load then sets `pageIndex` back to 1 and requests the fresh first page. When that page is short as well, `onDataLoaded` asks for page 2 again. If the first page 2 response arrives after the fresh `replaceAll`, page 2 is in the list twice.

With the new flow, the same 8 rows go into the adapter and stay visible, but the controller is not told about them yet. The fresh page replaces them, `onDataLoaded` is called once with its size, and at most one request for page 2 follows. If the fresh request fails instead, I call `onDataLoaded(cachedCount)`, here with 8, so the cached list becomes the settled first page and paging can continue from it.

Delaying that call leaves a window in which the user can scroll to the bottom of the cached rows and trigger load-more while the fresh request is still running. I let that load-more join `rankJob` before it touches the page number. It then requests page 2 of a list that has settled, and `pageIndex` is still 1 when the fresh request reads it. This is why the second reset of `pageIndex` before the fresh request is no longer needed.

If a load-more is already waiting when `onDataLoaded` asks for another page, the second trigger is ignored, because the waiting job will fetch that same page. There is one trap here: `finishLoadMore` may also ask for a further page, just as `onDataLoaded` does. If the finishing job still counted as active at that moment, the new trigger would be swallowed. I therefore clear `loadMoreJob` before reporting the outcome to the controller.

A smaller alternative would be to compare `selectedCategory` before and after the load-more request and drop the result on a mismatch. That covers a switch to another category, but not pull-to-refresh, which calls `selectFenLeiRank(selectedCategory)` with the same category. It would also do nothing about the doubled page 2. Tying the job to the selection and cancelling it there handles both cases.

Cancellation needs some care, because `tryAwait` probably catches every exception, including the one that signals cancellation, and then returns null. A cancelled load would then carry on as if the request had merely failed. For load-more this would be harmful, since it would write an old page number into the controller after the new selection has reset it to 1. I call `ensureActive()` after every request, so a cancelled coroutine stops before it reaches the views or the page number. For the same reason, failures are handled after that check and not inside the callback.

The page number has a gap of its own. Load-more increments the page before the request, and on failure it only calls `showLoadError()`. With pages 1 to 3 loaded, a failed attempt at page 4 leaves `pageIndex` at 4, so the next attempt requests page 5 and the books of page 4 never appear. The new code remembers `lastPage`, which is 3 here, and restores it on failure, so the next attempt requests page 4 again.

The `isComputingLayout` checks avoid changing the adapter during layout, which is right, but they do it by discarding the result. For the fresh page this means that `showContent()` never runs and the loading view stays up. For load-more, `finishLoadMore` is never called. I replace the checks with a small suspending wait that yields until the layout pass is over. Layout and these coroutines share the main thread, so a yield lets the pass finish first, and the page is then shown.

When there are no cached rows, the screen behaves much as it does now: the loading view first, then either the list or the error view. I treat an empty cached page like a missing one, because there is nothing in it worth keeping on screen. In the error case I also cancel a waiting load-more, since page 2 has no first page to follow.

One thing still has to be checked by hand. Cancelling a load-more means that its own `finishLoadMore` never runs, so the footer depends on the next `onDataLoaded` to leave its loading state. That is probably what `onDataLoaded` does for a new first page. The pull-to-refresh header probably also stays visible until the fresh request settles, which suits this flow because it tells the user that the cached rows are being updated. The tabs that host this fragment only add the class with a bundle, so nothing changes for them.

Tests should pin down the order of events with a controllable API. With cached rows and a pending fresh request, the content view must stay up, and a failing fresh request must leave those rows in place. Without cached rows, the same failure must show the error view. A load-more that completes after a switch must add nothing to the new list. A short cached page followed by a short fresh page must produce a single request for page 2, and a failed load-more must request the same page on the next attempt.

@@ -3,9 +3,11 @@
  * selected category. Categories come from the activity-scoped DraraTorFenLeiViewModel, are
  * filtered by the sex argument, and the first match is selected automatically. Selecting a
  * category cancels any running load, fills the book list from a cached first page, then replaces
- * it with a fresh first page. Pull-to-refresh repeats this flow for the current category, and
- * load-more appends later pages. Paging state lives in the base class's controller, which every
- * request reads through getPage().
+ * it with a fresh first page. Cached rows stay visible while the fresh page loads, and remain if
+ * it fails. Pull-to-refresh repeats this flow for the current category. Load-more waits for the
+ * first page to settle, then appends later pages in order; it is cancelled with the selection it
+ * belongs to. Paging state lives in the base class's controller, which every request reads
+ * through getPage().
  */
 package drarator.ui
 
@@ -31,7 +33,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import detail.model.BookInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import refreshlist.BaseRefreshListFragment
 import viewbinding.ext.ViewBindingLazy
 
@@ -70,10 +74,17 @@
      * from overwriting the list after a newer selection.
      */
     private var rankJob: Job? = null
+    /**
+     * Load-more request for the current selection. A new selection or a refresh cancels it, so
+     * its rows never reach a list they were not requested for. Null once its page has arrived or
+     * failed.
+     */
+    private var loadMoreJob: Job? = null
 
     private fun selectFenLeiRank(m: DraraTorCategory?) {
         selectedCategory = m
         rankJob?.cancel()
+        loadMoreJob?.cancel()
         rankJob = lifecycleScope.launch {
             // Each selection starts paging over, since the request reads its page number from the
             // controller.
@@ -83,42 +94,57 @@
             val firstPage = tryAwait(
                 DraraTorApi.bookRankList(controller.getPage(), selectedCategory?.categoryName, sex.toString(), true)
             ) {}
-            // The cached page fills the list at once, so it is not empty while the fresh request
-            // runs; if the RecyclerView is mid-layout, the page is skipped rather than changing
-            // the adapter then.
-            if (firstPage != null) {
-                if (!viewBinding.rvBookList.isComputingLayout) {
-                    adapter.replaceAll(firstPage.list?.toAnyList())
-                    controller.onDataLoaded(firstPage.list?.size)
-                    showContent()
-                }
-            }
-
-            // Switches to the loading view for the fresh request, even when cached rows are
-            // already shown.
-            showLoading()
-            // A short cached page has already asked for the next page (onDataLoaded), which moved
-            // the page on; the full ranking starts at page 1 again.
-            controller.pageIndex = 1
-            // On failure this fresh first page shows the error view; on success it overwrites
-            // whatever the cached page put in the list.
+            // A newer selection may have cancelled this load while it waited; from then on it
+            // must not touch the screen or the page number.
+            ensureActive()
+            // Cached rows stay on screen while the fresh request runs, so the loading view is
+            // only for a category with nothing to show yet. The controller is not told about the
+            // cached page here, because onDataLoaded asks for the next page when a page is short.
+            val cachedCount = firstPage?.list?.size ?: 0
+            if (cachedCount > 0) {
+                awaitLayoutDone()
+                adapter.replaceAll(firstPage?.list?.toAnyList())
+                showContent()
+            } else {
+                showLoading()
+            }
+
+            // The controller is still at page 1: load-more waits for this job before it moves
+            // the page on.
             val result = tryAwait(
                 DraraTorApi.bookRankList(
                     controller.getPage(),
                     selectedCategory?.categoryName,
                     sex.toString()
                 )
-            ) {
-                showErrorDefault()
-            }
-            if (result != null) {
-                if (!viewBinding.rvBookList.isComputingLayout) {
+            ) {}
+            ensureActive()
+            awaitLayoutDone()
+            when {
+                result != null -> {
                     adapter.replaceAll(result.list?.toAnyList())
                     controller.onDataLoaded(result.list?.size)
                     showContent()
                 }
-            }
-
+                // The fresh request failed, so the cached rows become the settled first page and
+                // paging goes on from them.
+                cachedCount > 0 -> controller.onDataLoaded(cachedCount)
+                else -> {
+                    // Without a first page there is nothing for a waiting load-more to follow.
+                    loadMoreJob?.cancel()
+                    showErrorDefault()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the book list is outside a layout pass, when its adapter may be changed.
+     * Layout runs on the same thread, so yielding lets it finish.
+     */
+    private suspend fun awaitLayoutDone() {
+        while (viewBinding.rvBookList.isComputingLayout) {
+            yield()
         }
     }
 
@@ -176,9 +202,15 @@
             selectFenLeiRank(selectedCategory)
         }
         listController.enableLoadMore {
+            // A load-more that is still waiting or running already fetches the next page.
+            if (loadMoreJob?.isActive == true) return@enableLoadMore
             // Load-more moves the controller to the next page before requesting it, then appends
-            // the result; a failure shows the load error instead.
-            lifecycleScope.launch {
+            // the result; a failure shows the load error and moves the page back, so the next
+            // attempt requests the same page again.
+            loadMoreJob = lifecycleScope.launch {
+                // Later pages only make sense after the first page has settled.
+                rankJob?.join()
+                val lastPage = controller.pageIndex
                 controller.incrementPage()
                 val result = tryAwait(
                     DraraTorApi.bookRankList(
@@ -186,14 +218,19 @@
                         selectedCategory?.categoryName,
                         sex.toString()
                     )
-                ) {
+                ) {}
+                // After a new selection the page number belongs to the new list.
+                ensureActive()
+                awaitLayoutDone()
+                // Cleared before the controller hears the outcome, so that it can ask for a
+                // further page right away.
+                loadMoreJob = null
+                if (result != null) {
+                    adapter.appendAll(result.list?.toAnyList())
+                    controller.finishLoadMore(realCount = result.list?.size)
+                } else {
+                    controller.pageIndex = lastPage
                     controller.showLoadError()
-                }
-                if (result != null) {
-                    if (!viewBinding.rvBookList.isComputingLayout) {
-                        adapter.appendAll(result.list?.toAnyList())
-                        controller.finishLoadMore(realCount = result.list?.size)
-                    }
                 }
             }
         }
